The swap animation assumes both components sit at the top of the carousel. When they start lower down, or at different heights, they jump up at the first step and finish at the top edge. Each should start from its own height and finish at the other's.

The constructor reads only x from the two components, so `moveComponent` has no idea how high they started. Its y is just the shallow curve, `siny * (this.radius / -4)`, which is an absolute coordinate around zero, and the comment even says that both end at y 0. That is right only when both components start at y 0. A carousel with a top inset, or items of unequal height centred vertically, probably breaks that assumption.

Take radius 200, both components at y 30 and the 20 steps the carousel passes. At the first step the sine is about 0.156, so the curve gives -7 for `to` and 7 for `from`: both leap up from 30, and both finish at 0. With the start heights taken into account, that step gives 23 and 37, mid-turn gives -20 and 80, and both finish at 30. With `from` at y 10 and `to` at y 30, `to` finishes at 10 and `from` at 30, which is a real exchange of places.

Adding each component's own start height to the curve would be simpler, but with unequal heights each would finish at its old level and still need a snap at the end. The half-turn already offers a better way: the cosine that carries x from one side to the other can carry the height too. The same formula then serves both components, because `from` is called half a turn ahead. I keep the vertical midpoint and radius as doubles, since integer halves of heights 0 and 5 would make `to` start and finish at 4 and 0 instead of 5 and 0.

Rounding needs care. The sine of PI is not exactly zero in floating point, so truncating the sum could turn a final 5 into 4. I round the height and truncate the curve separately, which also leaves every y as it is today when both components start at 0. Tests should pin down that zero case, an equal non-zero height, and unequal heights with an odd difference, checking the last moving step in particular.

@@ -27,6 +27,10 @@
 
     private final int radius;
 
+    private final double centerY;
+
+    private final double radiusY;
+
     private int elapsed = 0;
 
     /**
@@ -42,6 +46,11 @@
         // and radius 200.
         this.center = (from.getX() + to.getX()) / 2;
         this.radius = center - from.getX();
+
+        // The same for the heights, in doubles so that an odd difference loses no pixel. E.g.
+        // from.y 10 and to.y 30 give centerY 20 and radiusY 10.
+        this.centerY = (from.getY() + to.getY()) / 2.0;
+        this.radiusY = centerY - from.getY();
     }
 
     public void run() {
@@ -74,8 +83,13 @@
 
         double x = cosx * this.radius + this.center;
         // Integer division, so radius 200 gives 50. At mid-turn to rises by 50 and from drops by
-        // 50, and both end at y 0.
-        double y = siny * (this.radius / -4); // shallow y-curve
+        // 50, relative to the level below.
+        double curve = siny * (this.radius / -4); // shallow y-curve
+        // Leads from the component's own start height to that of the other one.
+        double level = cosx * this.radiusY + this.centerY;
+        // Converted separately: sin(PI) is not exactly 0, and truncating the sum could end a
+        // pixel too high.
+        double y = Math.round(level) + (int) curve;
 
         Rectangle r = c.getBounds();
 
